A limit can be set on the template collector through setLimit, but it has no effect. The first execute always loads every item found in the template folders, and every later call returns false at once. With large template folders, a caller who asks for small portions still waits for everything.

A positive limit should cap how many items one execute takes up. hasMore should stay true while found items are waiting, and the next execute should carry on from there. Without a positive limit, everything is still collected in one go. A failed execute still ends the collection.

The collector accepts a limit and stores it in `_limit`, which starts at -1, but the collecting code never consults that field. The tail of `expandTemplateFolderItems` copies the whole of `itemList` and `dirPathList` into arrays and passes them to `loadsPDMObjectsAndAddElements` in one step. A caller who sets a limit therefore gets the same behaviour as one who does not, with no hint that the setting was ignored.

The second half of the cause is `_more`. It is cleared before the work begins and nothing in `execute` sets it again, and its own comment says that the collection runs at most once. Even if I only cut the arrays down to the limit, the items beyond the cut would be lost, because no later call could reach them. Honouring the limit means that what is left over has to survive between calls and that `_more` has to reflect it.

The unit of the limit needs deciding. I could count folders, items or operation elements. Folders are too coarse, since one folder may hold most of the items. Elements are created one per dataset, so their number is only known after the revisions and datasets have been loaded, which is the work a limit is meant to spread out. Items are known right after the folder expansion, and the loading step already takes an array of them, so I count items. A pass may then add more elements than the limit when items carry several datasets, and the comment on `setLimit` should speak of items so that nobody reads it otherwise.

I keep the folder expansion as one service call made in the first pass. Its results go into two lists held as fields, `_foundItems` and `_foundDirPaths`, with `_nextItem` marking the first item not yet taken up. The alternative is to expand again on every pass and skip what was already handled, but that repeats the request and goes wrong if the folders change in between. Fixing the list once gives each item exactly one turn, in the order the expansion returns it.

The operand filter default also belongs to the first pass only. Today `setOperandDefault` is applied once, before any new element exists. If it ran again at the start of a second pass, it would see a collection that already holds elements from the first, and it might well alter their operand state. I have not established what it does to existing elements, so guarding it together with the expansion keeps it where it is now: once, ahead of the additions.

Take three found items A, B and C with paths p0, p0 and p1, and a limit of 2. Under the present lines the first `execute` passes all three on, returns true and leaves `_more` false; a second call returns false. Under the new lines the first call takes A and B with p0 and p0, returns true and sets `_more` to true, because `_nextItem` is 2 and the list has 3 entries. The second call takes C with p1, returns true and leaves `_more` false. A third call returns false.

With the same three items and the default of -1, the end of the range is the list size, so the only pass takes all three, `_nextItem` becomes 3 and `_more` ends up false. That matches today's result. Zero is treated like a negative value, since a pass that may take nothing would report more work forever. If no items are found, the range is empty, `execute` returns false as it does now, and `_more` stays false.

The bound is written as a difference, `end - _nextItem > _limit`, and not as a sum compared with the size. A caller might pass the largest int to mean everything, and `_nextItem + _limit` could then overflow on a later pass. The sum is only formed once it is known to be smaller than the list size. The limit is read afresh on every pass, so changing it between two calls works without special handling.

Failures keep their present meaning. `_more` is cleared before the try block and set again only after the pass has completed, so an exception in the expansion or in the loading leaves it false and the collection is over. Elements added by earlier passes stay in the collection, but the waiting items are not attempted. I prefer that to retrying, because a batch that failed halfway may already have added some elements and a repeat could add them twice.

`loadAdditionalObjects` receives the whole collection after the elements are added, and that now happens once per pass. I could hold it back until the last pass, which would avoid handing over the earlier elements again. But a caller who pauses between passes would then hold elements whose additional objects are not loaded. Every pass should leave the collection in a usable state, so I accept the repeated work and correct the comment, which says the step runs once.

Several other comments go stale as well: the opening description of a single pass, the description of `_more`, and the remark in `executeWithMonitor` about a one-shot execute. As for callers, `SOAOperationHandlerImpl` returns a new collector built from a collection and a folder map, and that constructor call needs no change. Whoever receives the collector and sets a positive limit has to loop until `hasMore` is false. That is probably how an interruptible operation is driven already, but it still has to be checked wherever a limit is set.

A test should pin the three-item case with a limit of 2: which items arrive in each pass, that each keeps its own folder path, the return values, and `hasMore` after each call. It should also check that the folder expansion and the operand default are each requested once across both passes. Further cases are the default limit, zero, a limit equal to the item count, which must finish in one pass, and a failure in the second pass, after which `hasMore` must be false.

@@ -1,6 +1,7 @@
 /*
- * Gathers the contents of PDM template folders into an operation collection in a single pass.
- * execute first sets the default operand filter on the collection. expandTemplateFolderItems then
+ * Gathers the contents of PDM template folders into an operation collection, in a single pass or,
+ * when a limit is set, in several passes of at most that many items each.
+ * The first execute sets the default operand filter on the collection. expandTemplateFolderItems then
  * asks the CAD DataManagement service to expand all folders in one call and pairs each returned
  * item with the path of the folder it came from. loadsPDMObjectsAndAddElements loads each item's
  * latest existing revision and that revision's datasets, and addOperationElement creates one
@@ -49,8 +50,18 @@
 public class SOATemplateModelCollector implements InterruptibleOperation {
 	private int _limit = -1;
 	/**
-	 * Starts true and is cleared at the start of the first execute, so the collection runs at most
-	 * once; later calls return false at once.
+	 * Items found by the folder expansion and, in step with them, the paths of their folders. Both
+	 * stay null until the folders have been expanded.
+	 */
+	private ArrayList<Item> _foundItems = null;
+	private ArrayList<String> _foundDirPaths = null;
+	/**
+	 * Index of the first found item that no pass has taken up yet.
+	 */
+	private int _nextItem = 0;
+	/**
+	 * Starts true, is cleared at the start of each pass and is set again only when the pass ends
+	 * normally with found items still waiting. While it is false, execute returns false at once.
 	 */
 	private boolean _more = true;
 	private boolean _useMonitor = false;
@@ -74,20 +85,25 @@
 		// Cleared before the work begins, so a run that fails is not retried by a later execute.
 		_more = false;
 		try {
-			ServiceManager sm = ServiceManagerHolder.get();
-			SynchronizationHandler sh = sm.getSynchronizationHandler();
-			OperationElementSimpleFilter operandFilter = sm.getFilterManager().getCheckOutOperandFilter();
-			OperationCollection c = getOperationCollection();
-			sh.setOperandDefault(operandFilter, c, null);
-			result = expandTemplateFolderItems();
+			// Only the first pass sets the operand default and expands the folders; later passes
+			// carry on with the items found then.
+			if (_foundItems == null) {
+				ServiceManager sm = ServiceManagerHolder.get();
+				SynchronizationHandler sh = sm.getSynchronizationHandler();
+				OperationElementSimpleFilter operandFilter = sm.getFilterManager().getCheckOutOperandFilter();
+				OperationCollection c = getOperationCollection();
+				sh.setOperandDefault(operandFilter, c, null);
+				expandTemplateFolderItems();
+			}
+			result = collectNextItems();
+			_more = _nextItem < _foundItems.size();
 		} catch (Exception e) {
 			LogHolder.log(Log.DEBUG, e);
 		}
 		return result;
 	}
 
-	private boolean expandTemplateFolderItems() throws CADPDMException {
-		boolean result = false;
+	private void expandTemplateFolderItems() throws CADPDMException {
 		Set<String> keys = _folderPathToFolder.keySet();
 		// Map keys and values are copied into parallel arrays, so folder i, its path and entry i
 		// of the service response line up by index.
@@ -123,14 +139,29 @@
 				}
 			}
 		}
-		// Returns true only when at least one item was found; empty folders leave the collection
-		// unchanged.
-		if (itemList.size() > 0 && itemList.size() == dirPathList.size()) {
+		_foundItems = itemList;
+		_foundDirPaths = dirPathList;
+	}
+
+	/**
+	 * Takes up the next found items, at most _limit of them when a limit is set, and adds their
+	 * datasets to the collection.
+	 */
+	private boolean collectNextItems() throws CADPDMException {
+		boolean result = false;
+		int end = _foundItems.size();
+		// Compared as a difference, so that a very large limit cannot overflow.
+		if (_limit > 0 && end - _nextItem > _limit)
+			end = _nextItem + _limit;
+		// Returns true only when at least one item was taken up; empty folders leave the
+		// collection unchanged.
+		if (end > _nextItem) {
 			result = true;
-			Item[] items = new Item[itemList.size()];
-			items = itemList.toArray(items);
-			String[] dirPaths = new String[dirPathList.size()];
-			dirPaths = dirPathList.toArray(dirPaths);
+			Item[] items = new Item[end - _nextItem];
+			items = _foundItems.subList(_nextItem, end).toArray(items);
+			String[] dirPaths = new String[end - _nextItem];
+			dirPaths = _foundDirPaths.subList(_nextItem, end).toArray(dirPaths);
+			_nextItem = end;
 			loadsPDMObjectsAndAddElements(items, dirPaths);
 		}
 		return result;
@@ -148,8 +179,8 @@
 					addOperationElement(items[i], itemRevs[i], (Dataset) datasets[i][j], dirPaths[i]);
 				}
 			}
-			// Runs once over the whole collection after all new elements are added, so elements
-			// already in the collection are included too.
+			// Runs over the whole collection after each pass has added its elements, so elements
+			// already in the collection, those of earlier passes among them, are included too.
 			SOADatasetHelper.loadAdditionalObjects(getOperationCollection().toArray());
 		}
 	}
@@ -201,12 +232,16 @@
 		return _limit;
 	}
 
+	/**
+	 * Sets how many items one execute takes up at most; zero or less means no limit. An item may
+	 * yield several elements. Call execute again while hasMore returns true to get the rest.
+	 */
 	public void setLimit(int limit) {
 		_limit = limit;
 	}
 
 	public boolean executeWithMonitor() throws CADPDMException, UserCancelException, UserPauseException {
-		// Sets the monitor flag and then runs the same one-shot execute.
+		// Sets the monitor flag and then runs one pass, just as execute does.
 		_useMonitor = true;
 		return execute();
 	}
